Every row in the quiz activity list is drawn with the same gray background on its info area and the same prize image background. Both are fixed inside the row drawing code. A screen that wants different styling, such as a highlighted or neutral look, or no background at all, has to copy or override the whole row drawing. The adapter should let the creator choose these two backgrounds, either when constructing it or afterwards. The current gray look must remain the default, so existing screens look exactly as they do today.

When `getView` draws a row today, it fills in the title, remaining places, image, remaining time and score from the `AnswerList` item. It then calls `viewHolder.info_ll.setBackgroundResource(R.drawable.shape_gray_button)` and `viewHolder.ruby_iv.setBackgroundResource(R.mipmap.ic_prize_bg)`. Both resource ids are literals in the method, so every row of every list built from this adapter gets exactly that styling. The class comment states this outright: every row gets "the same gray background and prize image".

That is awkward because the adapter is a base class. `AnswerEndFragmentAdapter` extends it, and a list of finished activities is the obvious place where a different look would be wanted. As things stand, the only way to get another background is to override all of `getView`. That means duplicating the title, count, image, countdown and score logic just to change two resource ids.

I want the two resource ids to become adapter state. They will be two private int fields, `infoBackgroundRes` and `prizeBackgroundRes`, initialised to the current literals, so an adapter built with either existing constructor behaves exactly as now. `getView` will read the fields instead of the literals. The one-time construction from `UnBeginAnswerFragment`, `new UnbeginFragmentAdapter(getActivity(), answerLists)`, keeps producing gray rows.

There are two ways to set the values. The first is a new constructor taking the context, the list and both resource ids. It calls `super(context, dataList)` and then assigns the fields. Java runs field initialisers right after the super call and before the rest of the constructor body, so the constructor's arguments overwrite the defaults, which is what I want. The second is a getter/setter pair for each field, for screens that decide the look after creating the adapter, and for subclasses that want to read or change it without touching the fields directly. The getters also let a subclass base its own styling on whatever the creator chose.

I considered making the style depend on the item, for example a hook method taking the `AnswerList`. However, the current code applies one style to all rows, and nothing in the item visibly carries a style. A per-adapter setting is the smallest change that removes the hard-coding. A subclass that needs per-row styling can still override `getView` as it would today.

The setters do not refresh the list themselves. `ListDataAdapter` probably extends `BaseAdapter`, but that still has to be checked, and this file never calls any refresh method on it. So I keep the setters as plain assignments and document that the new value applies to rows drawn from then on. The caller refreshes the list if rows are already on screen. This matches how the countdown text already behaves: it changes only when a row is redrawn.

The value 0 needs care. `View.setBackgroundResource(0)` removes the background, so passing 0 is a meaningful choice, not an error. I document it on the fields that way and do no validation. An id that does not exist would fail inside `setBackgroundResource` with a resources exception. That is the same failure any wrong id produces today, so I add no special handling.

Recycling is the other edge case. Rows are reused through the `ViewHolder` tag, and `getView` sets both backgrounds unconditionally on every draw, whether the row is new or recycled. So a recycled row never keeps a stale background after the style changes; it takes whatever the fields hold at that draw. I keep that unconditional assignment.

Two examples. An adapter built as `new UnbeginFragmentAdapter(activity, list)` draws an item with source 20 showing "+20", an `info_ll` background of `R.drawable.shape_gray_button` and a `ruby_iv` background of `R.mipmap.ic_prize_bg`. That is identical under the current lines and the new ones. An adapter built with the new constructor, passing `R.mipmap.ic_prize_bg` for the info area and 0 for the prize, cannot exist today. With the new lines, the same item still shows "+20", its info area gets the prize drawable, and its prize image gets no background at all.

Apart from the fields, accessors, constructor and the two lines in `getView`, the class comment needs mending, because it claims every row gets the same gray background. I rewrite it to say the background is gray by default and can be changed. The public `ViewHolder`, its fields and the existing constructors keep their names and signatures. `UnBeginAnswerFragment` can therefore still cast tags to `UnbeginFragmentAdapter.ViewHolder` and read `count_down_tv`, and `AnswerEndFragmentAdapter` still compiles against both old constructors.

A test should pin down the following. A default-constructed adapter yields the two current resource ids from its getters and applies them to a drawn row. The new constructor's values win over the defaults. A setter call takes effect on the next `getView`, including for a recycled `convertView`. Passing 0 leaves the info area and the prize image without a background.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of quiz activities, one row per AnswerList item, reusing rows through the
  * ViewHolder stored in each row's tag. Each draw sets the title, remaining places, image,
- * remaining time and score from the item, and gives every row the same gray background and prize
- * image.
+ * remaining time and score from the item, and gives every row the same background on its info area
+ * and prize image. Both are gray by default and can be chosen through a constructor or setters.
  */
 package com.solmefen.clerk.adapter;
 
@@ -38,10 +38,32 @@
     }
 
     /**
+     * Builds the adapter with the given backgrounds for the info area and the prize image of every
+     * row. A value of 0 leaves that view without a background.
+     */
+    public UnbeginFragmentAdapter(Context context, List<AnswerList> dataList, int infoBackgroundRes, int prizeBackgroundRes) {
+        super(context, dataList);
+        this.infoBackgroundRes = infoBackgroundRes;
+        this.prizeBackgroundRes = prizeBackgroundRes;
+    }
+
+    /**
      * Held as a field rather than a local, so it always points at the holder of the row drawn most
      * recently.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * Background resource of each row's info area. Defaults to the gray button shape; 0 removes the
+     * background.
+     */
+    private int infoBackgroundRes = R.drawable.shape_gray_button;
+
+    /**
+     * Background resource of each row's prize image. Defaults to the prize background; 0 removes
+     * the background.
+     */
+    private int prizeBackgroundRes = R.mipmap.ic_prize_bg;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,11 +88,35 @@
         // The score is shown with a leading plus sign, so a source of 20 gives "+20".
         viewHolder.score_tv.setText("+" + dataList.get(position).getSource());
 
-        viewHolder.info_ll.setBackgroundResource(R.drawable.shape_gray_button);
-        viewHolder.ruby_iv.setBackgroundResource(R.mipmap.ic_prize_bg);
+        viewHolder.info_ll.setBackgroundResource(infoBackgroundRes);
+        viewHolder.ruby_iv.setBackgroundResource(prizeBackgroundRes);
 
 
         return convertView;
+    }
+
+    public int getInfoBackgroundRes() {
+        return infoBackgroundRes;
+    }
+
+    /**
+     * Sets the background of every row's info area. Rows drawn from now on use it; refresh the list
+     * to restyle rows already on screen.
+     */
+    public void setInfoBackgroundRes(int infoBackgroundRes) {
+        this.infoBackgroundRes = infoBackgroundRes;
+    }
+
+    public int getPrizeBackgroundRes() {
+        return prizeBackgroundRes;
+    }
+
+    /**
+     * Sets the background of every row's prize image. Rows drawn from now on use it; refresh the
+     * list to restyle rows already on screen.
+     */
+    public void setPrizeBackgroundRes(int prizeBackgroundRes) {
+        this.prizeBackgroundRes = prizeBackgroundRes;
     }
 
     public class ViewHolder {
